When a card cannot go into a gauntlet slot, the check only answers no. A player who tries a second speed card gets the same bare refusal as one who tries a block of dirt or a card that clashes with an installed one. Let code that asks find out which rule refused the stack, so the interface can explain it. What is accepted must not change.

The rule for a card slot lives in canAccept, and it folds four different refusals into one false. The stack may not be an UpgradeCardItem at all, its type may be missing from ALLOWED, another slot may already hold a card of that type, or another slot may hold a card that is not compatible with it. The first two share one condition and the last two share another, so the distinction is lost before the method returns. GauntletMenu uses the boolean to gate its slots, and nothing it receives could tell a player why a card does not go in.

I want the answer to come from the same walk that makes the decision. A separate method that works out the reason after canAccept has said false would repeat the type checks and the loop, and the two could drift apart once a rule changes. So the walk moves into a method named check that returns a small enum, Fit, and canAccept becomes a comparison with Fit.ACCEPTED. Its signature and its boolean stay, so the menu and the game tests that call it compile as before. An ACCEPTED constant also spares callers a null or an Optional, and a switch over the result covers every case. I keep translated text out of the enum, because wording belongs to the interface.

Take a list with a speed card in slot 0 and slot 1 empty. Offering another speed card for slot 1 gives false today; check gives DUPLICATE_TYPE and canAccept still gives false. Offering that same card for slot 0 gives true today, because the target slot is skipped, and it gives ACCEPTED and true afterwards. A dirt stack gives false today, with nothing to set it apart from the duplicate; it becomes NOT_A_CARD.

Order matters where more than one rule applies. The checks on the stack itself come first, as they do now, and then the other slots are visited from the lowest index. Within one slot the same type is tested before compatibility, so a duplicate is never labelled incompatible because of that slot. If slot 0 holds an incompatible card and slot 2 holds a duplicate, the answer is INCOMPATIBLE, since the walk stops at the first conflict. That is enough for a message, and the boolean is false either way. Slots without an upgrade card are passed over, as they are today. Tier locking is not part of this: GauntletMenu compares the slot with the tier before it calls canAccept, so check says nothing about locked slots, and its comment should state that.

Tests should pin each of the five results once, plus the replacement case where the offered card has the same type as the one in the target slot. One case with two conflicts should fix the slot order. It is also worth asserting that canAccept is true exactly when check returns ACCEPTED. The screen does not have to change for this; showing the reason there is a later step.

@@ -41,6 +41,19 @@
      * Multipliers of 1 leave ticks and cost unchanged apart from their floors.
      */
     public static final GauntletCards NONE = new GauntletCards(1D, 1D, 0, false, false);
+
+    /** The outcome of offering a stack to a card slot: accepted, or the rule that refused it. */
+    public enum Fit {
+        ACCEPTED,
+        /** The stack is not an upgrade card. */
+        NOT_A_CARD,
+        /** The card's type has no use in a gauntlet. */
+        UNSUPPORTED_TYPE,
+        /** Another slot already holds a card of this type. */
+        DUPLICATE_TYPE,
+        /** Another slot holds a card that cannot be combined with this one. */
+        INCOMPATIBLE
+    }
 
     public static NonNullList<ItemStack> slots(ItemStack gauntlet) {
         // Starts with SLOTS empty entries, so stored contents shorter than five leave the
@@ -100,22 +113,35 @@
 
     /** Whether {@code stack} may go in slot {@code slot}. */
     public static boolean canAccept(List<ItemStack> cards, int slot, ItemStack stack) {
-        if (!(stack.getItem() instanceof UpgradeCardItem card) || !ALLOWED.contains(card.getType())) {
-            return false;
+        return check(cards, slot, stack) == Fit.ACCEPTED;
+    }
+
+    /**
+     * Like {@link #canAccept}, but tells which rule refuses the stack. With several conflicts the
+     * lowest conflicting slot decides. Whether the tier unlocks {@code slot} is not checked here.
+     */
+    public static Fit check(List<ItemStack> cards, int slot, ItemStack stack) {
+        if (!(stack.getItem() instanceof UpgradeCardItem card)) {
+            return Fit.NOT_A_CARD;
+        }
+        if (!ALLOWED.contains(card.getType())) {
+            return Fit.UNSUPPORTED_TYPE;
         }
         for (int i = 0; i < cards.size(); i++) {
             // Skipping the target slot lets a card replace one of its own type that is already in
             // that slot.
-            if (i == slot) {
+            if (i == slot || !(cards.get(i).getItem() instanceof UpgradeCardItem other)) {
                 continue;
             }
-            // Refuse a second card of the same type, or one incompatible with an installed card.
-            if (cards.get(i).getItem() instanceof UpgradeCardItem other
-                    && (other.getType() == card.getType() || !other.getType().isCompatibleWith(card.getType()))) {
-                return false;
+            // Same type is tested first, so a duplicate is never reported as incompatible.
+            if (other.getType() == card.getType()) {
+                return Fit.DUPLICATE_TYPE;
+            }
+            if (!other.getType().isCompatibleWith(card.getType())) {
+                return Fit.INCOMPATIBLE;
             }
         }
-        return true;
+        return Fit.ACCEPTED;
     }
 
     public int ticks(int base, int min) {
